Every event from the font page app suggestion is flagged as multi-times, so the same recommended app can be logged again and again with identical appid, appLevel and buttonMemo. Someone reading the log cannot tell the first event for a recommendation from a later repeat. Each event that carries a recommended app should also carry an appEventIndex value: 1 for the first event, rising by one while the same app stays recommended, and starting again at 1 when the app changes or goes away in between. Existing values must stay as they are.

The listener sets the multi-times flag on every event and then, if the view has a recommended app, attaches appid, appLevel and buttonMemo. All three describe what the view shows at that moment, and none says anything about what was logged before. Because the flag invites repeats, two events for an unchanged recommendation come out with the same three values. The missing piece is a small amount of memory between events, and the listener is the natural place for it, since it already sees each event together with the app behind it.

I define the index as a position within a run. A run is a stretch of events for one app id, and it ends when a different id turns up or when an event fires with no recommended app. The alternative is a lifetime total per app id, held in a map. That would keep counting when an app is replaced and later recommended afresh, which blurs the very thing the index should show, and it would need storage that grows with the ids seen. A run needs only the last id and a count.

Take three events while an app with id "A" is recommended, then one for "B". Today they carry appid "A", "A", "A", "B", and if level and memo do not change, the three "A" events cannot be told apart by these values. With the index they carry "1", "2", "3", then "1" for "B". If the sequence is "A", an event with no app, then "A" again, the two "A" events both get "1", because the empty event closes the run. That empty event still gets the multi-times flag and still no ext params.

The app id now feeds two things, the appid value and the comparison that decides whether the run continues. I read it once into a local so that both always refer to the same app; reading it twice would leave room for an index that belongs to another id. The local is a String, which is probably what getRecAppId returns, given that it goes straight into a log parameter. The appLevel and buttonMemo calls stay exactly as they are. A null id needs no special branch: Objects.equals treats null as equal to null, and the count starts at zero, so even a first event with a null id gets "1".

The state lives in the listener instance, which sets the limits of the index. The view creates a new listener when it binds its content view, so a fresh bind starts from "1". How often the view binds again for the same app still has to be checked, because that decides how long a run can get in practice. If clicks and exposures both reach this listener, they share one sequence; I accept that, since the key speaks of events and not of one kind. I use no locking: the callbacks probably arrive on the main thread, and the values read from the view are already taken without any.

Two existing comments have to follow. The one at the top says that all values are read from the view when the event fires, which is not true of a number the listener counts itself. The one inside the method says three keys are added and that access$000 is called once per use, and both halves need new wording. The index goes in last, after the three existing keys, so their order is untouched.

A test should pin down the run rules: repeats of one id give "1", "2", "3"; a new id gives "1"; and an event without an app between two events for the same id makes the second one "1" again. It should also check that the event without an app carries no appEventIndex at all, and that appid, appLevel and buttonMemo hold the same values as before. Two listeners on the same view should count independently.

@@ -1,7 +1,8 @@
 /*
  * Adds details of a FontPageAppSuggestionView's recommended app to torchlog events and sets the
  * multi-times flag on each event. All values are read from the view when the event fires, not when
- * the listener is built.
+ * the listener is built. The one exception is appEventIndex, which the listener counts itself: it is
+ * the position of the event in the current run of events for one recommended app.
  */
 package home.addhome;
 
@@ -13,12 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FontPageSuggestionLogListener implements OnEventListener<LogEvent> {
     
     public final FontPageAppSuggestionView suggestionView;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    // App id of the latest event that had a recommended app, and how many events in a row have been
+    // logged for it. The count is 0 while no run is open.
+    private String lastRecAppId;
+    private int appEventCount;
 
     
     public FontPageSuggestionLogListener ( FontPageAppSuggestionView suggestionView) {
@@ -48,13 +55,31 @@
         // null and no ext params are added.
         event.setMultiTimes(true);
         if (FontPageAppSuggestionView.access$000(this.suggestionView) != null) {
-            // Three keys are added: appid and appLevel from the object returned by access$000, and
-            // buttonMemo from access$100. access$000 is called once per use rather than held in a
-            // local.
-            event.addExtParam("appid", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppId());
+            // Four keys are added: appid and appLevel from the object returned by access$000,
+            // buttonMemo from access$100, and appEventIndex from this listener's own count. The app
+            // id is held in a local so that appid and appEventIndex refer to the same app.
+            String recAppId = FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppId();
+            event.addExtParam("appid", recAppId);
             event.addExtParam("appLevel", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppLevel());
             event.addExtParam("buttonMemo", FontPageAppSuggestionView.access$100(this.suggestionView));
+            event.addExtParam("appEventIndex", String.valueOf(nextAppEventIndex(recAppId)));
+        } else {
+            // Without a recommended app the run ends, so the same app coming back starts at 1.
+            this.appEventCount = 0;
         }
+    }
+    
+    /**
+     * Counts one more event for the given app and returns its position in the run, starting at 1.
+     * A different app id starts a new run.
+     */
+    private int nextAppEventIndex(String recAppId) {
+        if (!Objects.equals(recAppId, this.lastRecAppId)) {
+            this.lastRecAppId = recAppId;
+            this.appEventCount = 0;
+        }
+        this.appEventCount++;
+        return this.appEventCount;
     }
  
 }
